When overs are picked in quick succession, a slow earlier pick can finish last and fill the screen with the wrong over's contests. A pick still running when the contests are reset, as on an inning change, can also refill them afterwards. Match details and completed-match statistics have the same weakness when requested again. The latest request should win: a newer one stops the older, and resetting the contests also stops a pick in progress. Stopping a request must not disturb the code that asked for it. Socket updates arriving during construction must also find the state ready.

The rule I want on these screens is that what is on show belongs to the last thing asked for. The present code follows it only in part. `resetState` cancels `predictionJob` before it puts `contestsState` back to `INITIATE`, so a contests fetch cannot write into the emptied state. The step before that fetch, the over selection, has no such protection.

`getOverDetails` launches `MatchOverMerger(...).merge()` in `viewModelScope` and throws the returned `Job` away. The comment there admits the consequence: neither `loadContests` nor `resetState` ever cancels a selection in progress. Two quick picks therefore run side by side, and nothing orders their endings. The later part of a selection loads the contests, so whichever selection ends last decides which contests are fetched.

Take over 3 picked first and over 4 picked right after, with the merge for over 3 needing 300 ms and the merge for over 4 needing 100 ms. Under the present lines, the selection of over 4 asks for its contests first, and about 200 ms later the selection of over 3 asks for its own. The user ends up on the contests of over 3 although the last tap was on over 4. Under the new lines, the second call cancels the first selection before it launches its own, so only over 4 gets as far as asking for contests.

The reset has the same hole. `MatchDetailsActivity` calls `resetState`, and `resetPages` is the same call, made before the overs of another inning load. If a selection is suspended at that moment, `contestsState` goes to `INITIATE`, and then the selection resumes and loads contests for an over of the inning just left. With the selection kept in `selectionJob`, `resetState` can cancel it together with the fetch, and the state stays empty until something new is asked for.

The obvious shortcut is to store the selection in `predictionJob`, which `resetState` already cancels. That would be wrong. The selection itself leads to `loadContests`, which probably replaces `predictionJob` by cancelling it first, so a selection stored there would cancel itself in the middle of its own work. A separate private `selectionJob` avoids this, and the comment on it records why `loadContests` must leave it alone.

I also consider cancelling `predictionJob` in `getOverDetails`, so that a fetch already started for over 3 stops as soon as over 4 is picked. I decide against it. If that fetch is stopped while `contestsState` is loading, and the new selection ends without asking for contests, for example because `matchesModel` is null, the screen could stay in a loading state for good. The new selection's own `loadContests` replaces the old fetch at the right time.

Match details need a slightly different form, because `loadMatchDetails` is a suspend function and the activity calls it from a coroutine it launches in `viewModelScope`. Today two calls each collect their own `GetMatchDetailsFlow` and both write `matchDetailsState`. If a request for "m-101" is slow and a later one for "m-102" is quick, the state first holds the details of "m-102" and is then overwritten with those of "m-101". Under the new lines, the second call stops the first collection, and the state keeps "m-102".

Cancelling the caller's own job would do that too, but it would also kill whatever the caller means to do after `loadMatchDetails`. So I wrap the collection in `coroutineScope` and run it in a child `launch`, and only that child is stored in `matchDetailsJob`. A cancelled child does not fail its scope, so the superseded call simply returns. A normal call still suspends until its request is finished, and an exception thrown while the answer is handled still reaches the caller.

The `catch` in that chain deserves a thought, since it writes an `ERROR` state. The flow operator `catch` does not treat the cancellation of its own coroutine as a failure to report but passes it on, so a stopped request writes neither `ERROR` nor `SUCCESS`. A genuine failure of the current request is still reported as before. I do not add a `LOADING` value to `matchDetailsState`: observers get none from this function today, and ordering the answers does not require one.

`loadStatistics` is the simplest case. It already stores its job in `statisticsJob`, but a second call just overwrites the reference while the first `CompletedMatchesFetcher` keeps running. Cancelling the old job before the assignment is enough. `walletState` keeps whatever it holds until the new load writes to it.

The other part of this work is the place of the `init` block. It launches the socket collectors before `initiateState` and everything after it is initialised. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, a launched body can run right away, up to its first suspension. If one of the socket flows already holds a value, `selectOver` or the contest collector can then touch a state flow that is still null at runtime, whatever its declared type says.

Whether the socket flows replay a value is for `SocketManager` to decide, and I would rather not depend on it. The order matters more now, because the view model also holds jobs that have to exist before anything acts on them. Placing the `init` block after the last property settles it, with the same three collectors in the same order. Collecting begins a little later within the same constructor, so nothing that arrives after construction is treated differently.

I leave selections that come from the socket out of `selectionJob`. An over update carries a status change, and a user's tap should not throw that away, nor should an update cancel the user's pick. `collectLatest` already orders those updates among themselves. One point still has to be checked in `MatchOverMerger`: a selection stopped halfway may already have marked its over in the list, and the next selection should clear that mark, as it presumably does for any earlier choice.

Tests should pin down the order of endings. With two calls to `getOverDetails` where the first is held back, only the second over's contests may be requested. With a held selection followed by `resetState`, `contestsState` must still be `INITIATE` after the selection is released. Two overlapping `loadMatchDetails` calls must leave the second answer in `matchDetailsState`, and the first caller must go on to its next statement. Two overlapping `loadStatistics` calls must leave the second result in `walletState`. Finally, building the view model with a socket flow that already holds an over update must not throw.

@@ -23,6 +23,7 @@
 import com.ixmeza.fantasy.models.PredictionsData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,17 +47,6 @@
 
     var param = HashMap<String, Any?>()
 
-    // Socket collectors start before the state flows below are created.
-    init {
-        viewModelScope.launch {
-            // collectLatest cancels the work for an earlier contests value when a newer one
-            // arrives, so only the latest emission is handled to the end.
-            matchOverFlow.collectLatest { selectOver(it) }
-        }
-        viewModelScope.launch { ContestUpdateCollector(this@ContestViewModel2).collect() }
-        viewModelScope.launch { collectContestEvents() }
-    }
-
     var initiateState = MutableStateFlow(ViewState<BaseResponse<ArrayList<MatchOverModel?>>>(ResourceStatus.INITIATE, BaseResponse(), "", null))
 
     val contestsState = MutableStateFlow(ViewState<BaseResponse<ContestResponseModel>>(ResourceStatus.INITIATE, BaseResponse(), "", null))
@@ -115,7 +105,14 @@
     }
 
 
+    // The over selection in progress. It leads to loadContests itself, so it is kept apart from
+    // predictionJob, and loadContests must not cancel it: the selection would cancel itself.
+    private var selectionJob: Job? = null
+
+    /** Stops the over selection and the contests' fetch in progress, and empties contestsState. */
     fun resetState() {
+        // Left running, the selection would load its contests into the state emptied here.
+        selectionJob?.cancel()
         // This puts back the same INITIATE value the state starts with, so observers see it as not
         // yet loaded.
         predictionJob?.cancel()
@@ -123,11 +120,18 @@
     }
 
 
-    /** Selects the given over in the over list and loads its contests. */
+    /**
+     * Selects the given over in the over list and loads its contests. A selection made here that is
+     * still in progress is stopped first, so the over picked last is the one whose contests load.
+     */
     fun getOverDetails(matchesModel: MatchOverModel?, paramMap: HashMap<String, Any?>) {
-        // This job is not stored, so loadContests and resetState never cancel a selection in
-        // progress.
-        viewModelScope.launch { MatchOverMerger(this@ContestViewModel2, matchesModel, paramMap).merge() }
+        // Only the selection is stopped. A contests' fetch that it has already started is left for
+        // the new selection's loadContests to replace, so contestsState is not stuck at LOADING
+        // when the new selection loads nothing.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            MatchOverMerger(this@ContestViewModel2, matchesModel, paramMap).merge()
+        }
     }
 
     /** Loads a page of a contest's leaderboard into leaderboardState. */
@@ -146,21 +150,44 @@
     // The call of each ball (the live score's "score", such as "4-4-4"), for the match screen to speak.
     val ballEvents = socketManager.liveScoreFlow.map { it.jsonData?.score }
 
-    /** Loads the match's details (SessionKey, MatchGUID) into matchDetailsState. */
+    // The match details request in progress.
+    private var matchDetailsJob: Job? = null
+
+    /**
+     * Loads the match's details (SessionKey, MatchGUID) into matchDetailsState, and returns when the
+     * request is finished. A newer call stops the request of an earlier one, which then returns
+     * without writing the state.
+     */
     suspend fun loadMatchDetails(params: HashMap<String, String>) {
-        GetMatchDetailsFlow(TargetWrapper(repository.apiHelper), params)().flowOn(Dispatchers.IO)
-            .catch { matchDetailsState.value = ViewState(ResourceStatus.ERROR, null, null, it) }
-            .collect {
-                matchDetailsState.value = ViewState(ResourceStatus.SUCCESS, it.data as BaseResponse<MatchDetailsModel>?, null, null)
+        coroutineScope {
+            matchDetailsJob?.cancel()
+            // The request runs in a child job, so stopping it does not cancel its caller. catch
+            // passes that cancellation on, so a stopped request does not show as an ERROR.
+            matchDetailsJob = launch {
+                GetMatchDetailsFlow(TargetWrapper(repository.apiHelper), params)().flowOn(Dispatchers.IO)
+                    .catch { matchDetailsState.value = ViewState(ResourceStatus.ERROR, null, null, it) }
+                    .collect {
+                        matchDetailsState.value = ViewState(ResourceStatus.SUCCESS, it.data as BaseResponse<MatchDetailsModel>?, null, null)
+                    }
             }
-    }
-
-    /** Loads a completed match's statistics (SessionKey, MatchGUID) into walletState. */
+        }
+    }
+
+    /**
+     * Loads a completed match's statistics (SessionKey, MatchGUID) into walletState. A load still in
+     * progress is stopped first, so the statistics shown are those asked for last.
+     */
     fun loadStatistics(params: HashMap<String, String>) {
-        statisticsJob = viewModelScope.launch { CompletedMatchesFetcher(this@ContestViewModel2, HashMap<String, Any?>(params)).run() }
-    }
-
-    /** The contests of the over picked in the other inning are dropped before its overs load. */
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
+            CompletedMatchesFetcher(this@ContestViewModel2, HashMap<String, Any?>(params)).run()
+        }
+    }
+
+    /**
+     * The contests of the over picked in the other inning are dropped, along with a selection still
+     * in progress there, before its overs load.
+     */
     fun resetPages() = resetState()
 
     /** Loads the overs of an inning (SessionKey, MatchGUID, MatchInning) into inningsState. */
@@ -186,6 +213,20 @@
 
     val apiRepository = PredictionRequests()
 
+    // Socket collectors start last, when every state and job above exists. viewModelScope uses the
+    // immediate main dispatcher, so a value that a socket flow already holds can be handled before
+    // the constructor returns. Keep new properties above this block.
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the work for an earlier over update when a newer one arrives,
+            // so only the latest emission is handled to the end. These updates are not part of
+            // selectionJob: a pick by the user must not drop a status sent by the server.
+            matchOverFlow.collectLatest { selectOver(it) }
+        }
+        viewModelScope.launch { ContestUpdateCollector(this@ContestViewModel2).collect() }
+        viewModelScope.launch { collectContestEvents() }
+    }
+
     /**
      * Runs a prediction request. A join answers into matchOverState, an update into
      * predictionsState; either way the contest [contestGuid] is updated in the lists.
